DATENAME has no way to return an ISO 8601 week. The only week part, week (wk, ww), counts from Sunday and depends on the default locale of the machine, so the same date can give different numbers on different hosts, and iso_week is refused as an unknown part. Accept iso_week, with the SQL abbreviations isowk and isoww, and return the ISO week number: weeks start on Monday and week 1 is the first with at least four days in the year, whatever the locale. List the part in the formatter's help text. The existing week part must keep its results.

The formatter offers one week number today. Its week case takes Calendar.getInstance(), forces Sunday as the first day, clears the calendar, sets year, month and day from the builder and returns WEEK_OF_YEAR. The comment there already admits the weak point: the result still depends on the locale's minimal days in the first week, which nothing sets. The info text lists the accepted parts, and no ISO week is among them. Going by the header comment, a caller who asks for iso_week gets a QueryException, as for any unknown part.

That leaves a real gap for anyone who reports by ISO weeks. SQL Server accepts iso_week, isowk and isoww for this, so those are the spellings a user of a SQL-style DATENAME would try first. No arithmetic on the existing week number recovers the ISO number reliably, because the offset between the two depends on the year, the weekday and the locale of the host.

Two dates show the difference. For 1 January 2021, a Friday, the week part gives 1 under a US locale, where one day is enough to form the first week, and 53 under a locale that wants four days. The ISO answer is 53, since that week runs from Monday 28 December to Sunday 3 January and has only three days in 2021. For Sunday 10 January 2021 the week part gives 3 under the US rule and 2 under the four-day rule, while ISO gives 1, because that Sunday closes the week that began on 4 January. With the new part, iso_week returns 53 and 1 for these dates on every host.

The tempting shortcut is to pin the minimal days in the existing week case. I reject it: it would silently change numbers that callers already receive, and with a Sunday start it still would not be ISO. The 10 January example proves the second point, as 2 is not 1. A separate part code leaves week alone and gives the new rule its own name.

For the ISO case I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory may hand back a different calendar system for some default locales, a Buddhist one for Thai for instance, and a year of 2021 would then mean something else. The no-argument GregorianCalendar constructor still reads its week settings from the default locale, but I override both of them, Monday as the first day and four minimal days, so nothing of the locale is left in the result. This needs one more import from java.util.

The steps after the calendar is configured are the same for both rules: clear it, set the date with the month reduced by one, read WEEK_OF_YEAR. I move them into a small private helper that takes the prepared calendar, so the zero-based month adjustment is written once. Calling clear() after the configuration is safe, because it resets the time fields and leaves the first day and the minimal days in place. The week case already relies on that for its Sunday setting, and it keeps the same calls in the same order, so its results do not move.

The time zone needs no special care. Both calendars use the default zone, but the date fields are written and read in that same zone, so no conversion can push the date into a neighbouring day. Any time of day in the input has no influence either, since only year, month and day are copied.

One consequence deserves to be known by callers, though it is correct. An ISO week near New Year can belong to the neighbouring year: 30 December 2024 is a Monday and falls in week 1 of 2025. A caller who joins iso_week with the calendar year of the same date would label it week 1 of 2024. I return only the week number, as SQL does, and do not add an ISO year part that SQL lacks.

A few texts have to follow. The info string must list iso_week with its two abbreviations, or nobody finds it. The comment on TZOFFSET calls it the one code not found in the DATEADD and DATEDIFF tables; with a second code that is probably absent there too, the words "the one" no longer hold, so I soften them. The header summary should say that a week number now comes in two kinds. The new aliases go into the table in lower case, like the neighbouring tzoffset and tz keys.

Tests should pin 53 for 1 January 2021, 1 for 10 January 2021 and 1 for 30 December 2024, each through all three spellings. They should run under at least a US and a German default locale and, ideally, a Thai one, because independence from the locale is the point of the feature. A further check should hold the week part at 1 for 1 January 2021 under the US locale, so that sharing the helper cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Implements a SQL-style DATENAME taking exactly two parameters: date part and date. The part name
  * is looked up in a static alias table that also includes tzoffset, and the date is parsed by the
  * builder without a format. A switch on the part code returns either a number from the builder's
- * getters, a builder-formatted text, or a week number from java.util.Calendar. TZoffset is
- * recognised but rejected, and unknown parts raise QueryException.
+ * getters, a builder-formatted text, or a week number from java.util.Calendar, counted either with
+ * the default locale's settings or by ISO 8601. TZoffset is recognised but rejected, and unknown
+ * parts raise QueryException.
  */
 package belvomex.dynamicscrm.formatters;
 
@@ -12,6 +13,7 @@
 import LanveZa.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import belvomex.dynamicscrm.RSBException;
@@ -32,10 +34,19 @@
 	private static final int MICROSECOND = 11;
 	private static final int NANOSECOND = 12;
 	/**
-	 * The one code not found in the DATEADD and DATEDIFF tables, reached through "tzoffset" or
-	 * "tz".
+	 * Not found in the DATEADD and DATEDIFF tables, reached through "tzoffset" or "tz".
 	 */
 	private static final int TZOFFSET = 13;
+	/**
+	 * The ISO 8601 week number, reached through "iso_week", "isowk" or "isoww". Unlike WEEK, it
+	 * does not depend on the default locale.
+	 */
+	private static final int ISO_WEEK = 14;
+
+	/**
+	 * The first ISO week of a year is the first one with at least this many days in that year.
+	 */
+	private static final int ISO_MINIMAL_DAYS = 4;
 
 	/**
 	 * Filled once by the static block and read-only afterwards. Keys are lower-case, matching the
@@ -97,16 +108,33 @@
 
 		datePartCodes.put("tzoffset", new Integer(TZOFFSET));
 		datePartCodes.put("tz", new Integer(TZOFFSET));
+
+		datePartCodes.put("iso_week", new Integer(ISO_WEEK));
+		datePartCodes.put("isowk", new Integer(ISO_WEEK));
+		datePartCodes.put("isoww", new Integer(ISO_WEEK));
 	}
 
 	public String info() {
 		return "<rsb:info title='DATENAME(datepart , date)' "
 	  	+ "desc='Returns the character string that represents the specified date part of the specified date.'>"
 		+ "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
-		+ "<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/>"
+		+ "<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), iso_week (isowk, isoww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/>"
 		+ "<input name='date' desc='The datetime expression.' req='true'/>"
 		+ "<output desc='The string that represents the specified date part of the specified date.' />"
 		+ "</rsb:info>";
+	}
+
+	/**
+	 * Sets the calendar to the builder's date and returns the week of the year. The caller chooses
+	 * the calendar, its first day of the week and its minimal days in the first week. Those
+	 * settings are not affected by the clear.
+	 */
+	private static String weekOfYear(Calendar calendar, DateTimeBuilder time) {
+		// Clearing first means only the year, month and day set below affect the week
+		// calculation. The month is reduced by one because Calendar months start at 0.
+		calendar.clear();
+		calendar.set(time.getYear(), time.getMonth() - 1, time.getDay());
+		return "" + calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	@Override
@@ -157,13 +185,18 @@
 				// week is then forced to Sunday.
 				Calendar calendar = Calendar.getInstance();
 				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-				// Clearing first means only the year, month and day set below affect the week
-				// calculation. The month is reduced by one because Calendar months start at 0.
-				calendar.clear();
-				calendar.set(time.getYear(), time.getMonth() - 1, time.getDay());
 				// WEEK_OF_YEAR still depends on the locale's minimal days in the first week, which
 				// is not set here.
-				return "" + calendar.get(Calendar.WEEK_OF_YEAR);
+				return weekOfYear(calendar, time);
+			case ISO_WEEK:
+				// A Gregorian calendar is created directly, because Calendar.getInstance may return
+				// another calendar system for some locales. Both week settings are then fixed, so
+				// the default locale has no influence on the number. Days around New Year can
+				// belong to the last week of the previous year or to week 1 of the next.
+				Calendar isoCalendar = new GregorianCalendar();
+				isoCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+				isoCalendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS);
+				return weekOfYear(isoCalendar, time);
 			case WEEKDAY:
 				return time.format("dddd");
 			case HOUR:
